When the mid-way weaning form opens for an existing record, getData has one branch for openType 2 and another for every other value except 1, and both do the same loading. Any correction to how a stored record is fetched has to be made twice, and one copy can easily be missed. Keep a single loading path for all existing records, with no change in behaviour.

getData splits on openType twice. The first condition asks whether it is 2, and the second catches whatever remains that is not 1. The split suggests that mode 2 is special, yet both branches begin with the same three statements: they read the "id_key" extra, read the serialized modifyItem, and prefer its vou_id over the plain extra. The second branch then calls checkWeaningMid, parses the answer into a WeaningMidEntity, and runs bindData when the flag is "true". The existing comment already speaks of both non-1 branches together, so the only real distinction is between a new record and a stored one.

I want one condition, 1 != openType, guarding one copy of the load. That set of values is exactly the union of the two present conditions: 2 satisfies it, and so does everything the second branch accepts now. I keep the body under the first condition, widen that condition, and drop the second branch entirely. This depends on the rest of the first body matching the second. It probably does, since the openings are identical, but it still has to be checked statement by statement before the second copy goes.

The other option is to move the fetch into a helper and call it from both branches. That removes the repeated statements but keeps a test for 2 that decides nothing, so the next reader would still wonder what is different about that mode. Widening the condition needs no new method and says directly what the rule is. If mode 2 ever needs its own handling, a branch can be added then, with a visible reason. The comment has to change as well, because it talks about two branches that will no longer exist.

Take openType 2 with a modifyItem whose vou_id is "57". Today the first condition matches and the id is "57"; afterwards the single condition matches and the id is again "57". Take openType 3 with no modifyItem and an "id_key" extra of "88". Today the first condition fails, the second matches, fieldRecordsVO is null and checkWeaningMid receives "88"; with the single path the id is also "88". With openType 1 neither condition matches today and the new one does not either, so nothing is fetched. A modifyItem that is present but has an empty vou_id still does not fall back to the extra, and I leave that alone because this is purely a simplification.

A test should pin down that openType 1 sends no request, while 2 and some other value such as 3 each send exactly one, with the id taken from modifyItem when present and from the extra otherwise. It should also confirm that the form is bound only when the flag is "true". Outside this class, WeaningGroupActivity returns the activity's class and BaseNewRecordActivity makes an instanceof check on it; neither is affected, since the class and the signature of getData stay as they are.

@@ -441,35 +441,14 @@
 
     @Override
     public void getData() {
-        // Both non-1 branches take the record id from the serialized modifyItem's vou_id, falling
-        // back to the plain "id_key" extra when it is absent.
-        if (2 == openType) {
+        // Every openType other than 1 opens a stored record. Its id comes from the serialized
+        // modifyItem's vou_id, falling back to the plain "id_key" extra when modifyItem is absent.
+        if (1 != openType) {
             String idKey = intent.getStringExtra("id_key");
             WeaningChildEntity.InfoBean fieldRecordsVO = (WeaningChildEntity.InfoBean) intent.getExtras().getSerializable("modifyItem");
             String id_key = fieldRecordsVO != null ? fieldRecordsVO.getVou_id() : idKey;
             // Asynchronous: bindData runs only when the response flag is "true", and a failure
             // leaves the form as it is.
-            NetUtils.getInstance().checkWeaningMid(id_key, this, new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String json, String message) {
-                    WeaningMidEntity baseEntity = func.getGson().fromJson(json, WeaningMidEntity.class);
-                    if (baseEntity.getFlag().equals("true")) {
-                        midInfo = baseEntity.getInfo();
-                        bindData();
-                    }
-                    Log.e(TAG, "onSuccess: " + json);
-                }
-
-                @Override
-                public void onFail(String json, String message) {
-
-                }
-            });
-
-        } else if (1 != openType) {
-            String idKey = intent.getStringExtra("id_key");
-            WeaningChildEntity.InfoBean fieldRecordsVO = (WeaningChildEntity.InfoBean) intent.getExtras().getSerializable("modifyItem");
-            String id_key = fieldRecordsVO != null ? fieldRecordsVO.getVou_id() : idKey;
             NetUtils.getInstance().checkWeaningMid(id_key, this, new NetUtils.OnDataListener() {
                 @Override
                 public void onSuccess(String json, String message) {
